The listen result tree holds books, then units, then words. Code that only needs the words, for example to show or count them in one list, has to nest two loops over books and units and check at each level whether the list has been set yet. That walk is easy to get slightly wrong, and it has to be rewritten wherever the words are needed. The bean should offer one way to get all the word entries of a whole result, or of a single book, as one flat list in order. The list should never be null, even when parts of the tree are unset.

Today the class is a passive tree. ListenResultBeanDetail keeps wordsViewProList, each WordsViewProListBean keeps wordsList, and each WordsListBean keeps wordsModel. The header comment says plainly that no method computes anything. It also says readers walk the tree top down and must expect any list to be null until its setter has run. So the burden of the walk sits with every reader. The adapter already pulls the book list out of the detail. Anything that wants the words behind those books probably repeats the same loop over books, then over units, with a null check at each of the three list levels.

That repetition is the awkwardness I want to remove. The traversal belongs to the shape of this tree, and the tree is defined here. So the walk should live here once and not be re-derived by each reader. I give two of the levels a method that returns all word entries beneath it as a fresh flat list: the whole result, and a single book. A unit does not need one, because its own wordsModel already is its word list.

To avoid writing the null-skipping loop twice, the book and unit levels each get a package-private collectWords that appends into a target list. A unit appends its non-null words. A book skips an unset wordsList and null units and delegates to each unit. The top level skips an unset wordsViewProList and null books and delegates to each book. The book's public method only creates the ArrayList and starts the collection. This keeps each rule in exactly one place: how a unit contributes its words, and how a book contributes its units. I also considered having the top level call the book's public method and addAll the result. That builds a throwaway list per book for no benefit, so appending into one shared target is simpler.

Naming needs a little care. I call the public methods allWords and not getAllWords. With a get prefix they would look like bean properties. A JSON mapper that reads getters instead of fields would then start emitting an extra allWords property, and that would change what the object serializes to. Without the prefix, the getter and setter pairs stay the only properties. Field-based mappers are unaffected either way, because no field changes. Every existing field, getter and setter keeps its name and behaviour, so the adapter's call to getWordsViewProList still returns the very same list object.

The returned list is new on each call, but the word entries in it are the same WordsModelBean objects held in the tree. That is deliberate and matches the file's existing stance of sharing, not copying. Setting dictationResult on an entry taken from allWords is therefore visible through the tree. Adding to or removing from the returned list is not. I state both facts in the Javadoc so nobody assumes a deep copy or a live view.

Here are two examples. Suppose a result has book A, whose wordsList holds unit 1 with wordsModel [w1, w2] and unit 2 whose wordsModel was never set, and book B whose wordsList is null. Today a reader gets w1 and w2 only if its nested loop checks unit 2's and book B's lists before iterating. Otherwise it throws. With the new code, allWords on the result returns [w1, w2] in that order, and allWords on book B returns an empty list. Now take a fresh ListenResultBeanDetail whose setter never ran. getWordsViewProList still returns null as before, while allWords returns an empty list of size 0.

Null entries inside any list are skipped rather than copied, including null words inside a unit's wordsModel. That keeps the promise that every element of the result is a usable word entry. Order follows list order at every level: books first, then units within a book, then words within a unit. That order is the one a reader's own nested loop would produce.

The header comment becomes false once four methods compute something, so I rewrite it. It still says that getters and setters pass fields through by reference and that lists may be null. It now adds that the collecting methods exist so readers need not walk the levels themselves. The per-field comments remain accurate: the fields still default to null and are still passed through on get and set. The only new import is java.util.ArrayList.

One edge I checked is Java serialization, since every class here implements Serializable without a declared serialVersionUID. The implicit UID is computed partly from the non-private methods, so adding methods changes it for the top class and the book and unit classes. These objects are most likely handed between screens within one running build, and that is unaffected. A serialized instance persisted by an older build would no longer deserialize. I consider that unlikely for a result bean like this, but it is worth confirming that nothing writes these objects to disk.

A test should pin down the traversal order across several books and units. It should check that unset lists and null entries at each of the three levels are skipped, that an untouched top-level object yields an empty non-null list, and that the returned entries are the same instances held in the tree. It should also check that modifying the returned list leaves wordsModel untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level tree of plain serializable data: the outer object keeps a list of book
  * entries, each book entry keeps a list of unit entries, and each unit entry keeps a list of word
- * entries with per-word integer values. No method computes anything. Every getter hands back its
- * stored field and every setter replaces it, so lists are shared by reference between whoever sets
- * them and whoever reads them. Readers walk the tree top down and must expect any list to be null
- * until its setter has run.
+ * entries with per-word integer values. Every getter hands back its stored field and every setter
+ * replaces it, so lists are shared by reference between whoever sets them and whoever reads them,
+ * and any list may be null until its setter has run. The only methods that compute anything collect
+ * the word entries below one book or below the whole result into a fresh flat list, so readers that
+ * only need the words do not have to walk the three levels and check each list on the way.
  */
 package com.syvarix.project.a3ewordandroid.word.learn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenResultBeanDetail implements Serializable {
@@ -25,6 +27,23 @@
 
     public void setWordsViewProList(List<WordsViewProListBean> wordsViewProList) {
         this.wordsViewProList = wordsViewProList;
+    }
+
+    /**
+     * Collects the word entries of every book and unit, in list order, into one new list. Unset
+     * lists and null entries on the way down are skipped, so the result is never null. The word
+     * entries themselves are shared with the tree, not copied.
+     */
+    public List<WordsViewProListBean.WordsListBean.WordsModelBean> allWords() {
+        List<WordsViewProListBean.WordsListBean.WordsModelBean> words = new ArrayList<>();
+        if (wordsViewProList != null) {
+            for (WordsViewProListBean book : wordsViewProList) {
+                if (book != null) {
+                    book.collectWords(words);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -66,6 +85,27 @@
         }
 
         /**
+         * Collects the word entries of every unit of this book, in list order, into one new list
+         * that is never null. The word entries themselves are shared with the tree, not copied.
+         */
+        public List<WordsListBean.WordsModelBean> allWords() {
+            List<WordsListBean.WordsModelBean> words = new ArrayList<>();
+            collectWords(words);
+            return words;
+        }
+
+        void collectWords(List<WordsListBean.WordsModelBean> target) {
+            if (wordsList == null) {
+                return;
+            }
+            for (WordsListBean unit : wordsList) {
+                if (unit != null) {
+                    unit.collectWords(target);
+                }
+            }
+        }
+
+        /**
          * Like its parent, it is static and serializable on its own, so a unit entry can be stored
          * or sent without the book entry that lists it.
          */
@@ -97,6 +137,17 @@
 
             public void setWordsModel(List<WordsModelBean> wordsModel) {
                 this.wordsModel = wordsModel;
+            }
+
+            void collectWords(List<WordsModelBean> target) {
+                if (wordsModel == null) {
+                    return;
+                }
+                for (WordsModelBean word : wordsModel) {
+                    if (word != null) {
+                        target.add(word);
+                    }
+                }
             }
 
             /**
